When the geo database version goes up, onUpgrade does nothing. A table, index or column that has since been added to onCreate therefore exists only in newly created files, and code that uses it fails on devices that already have a file. A version increase should bring an existing file up to the current schema: missing tables and indexes appear, and so do missing columns that may be null and have no default. Every stored row must be kept, and files that already match must stay as they are. Columns that need a value for old rows can stay out of scope. Downgrades keep working as they do now.

At present onUpgrade has an empty body apart from a comment saying that nothing is done, and its KDoc admits the consequence: tables or columns added to onCreate never reach an existing file. SQLiteOpenHelper still records the new version number after onUpgrade returns. A file can therefore claim to be current while it has an old schema, and no later open with the same version tries again.

The cause is that onCreate is the only place that describes the schema, and it can only run against an empty database. Its KDoc says that no statement uses IF NOT EXISTS, so calling it directly on an existing file would fail at the first table that is already there. onDowngrade avoids this by dropping the tables before it calls onCreate, but it loses every stored row. That is not acceptable for an ordinary app update.

The usual answer is a chain of steps keyed on oldVersion, each with its own CREATE or ALTER statement. I don't want that as the default here, because every schema change would then have to be written twice, once in onCreate and once in the step. Forgetting the second one produces exactly the silent gap we have now. A step is still the right tool when data has to be converted, and nothing I plan prevents one from being added later.

Putting IF NOT EXISTS into every statement of onCreate is the other obvious route. It would cover tables and indexes, but not columns, since CREATE TABLE IF NOT EXISTS ignores a table that exists with fewer columns. It would also hide mistakes on a fresh file, where a duplicate name should fail loudly.

So I let onCreate describe the target schema by running it. onUpgrade opens an empty in-memory database with SQLiteDatabase.create(null), calls onCreate on it, and compares the result with the real file. Whatever the reference has and the file lacks is added. The reference is closed in a finally block, so it is released even when one of the statements throws.

The comparison reads sqlite_master, which stores the SQL text of every table and index. For a name that is missing in the file, that stored text can be executed as it stands. Two kinds of entry have to stay out. Names beginning with sqlite_ are reserved, so SQLite would refuse to create them, and android_metadata is a table that the platform manages itself. Indexes that SQLite builds for a UNIQUE or PRIMARY KEY constraint have a null sql value, so the query skips those too.

Columns need a different source, because sqlite_master only gives the whole CREATE statement. PRAGMA table_info lists each column with its type, its NOT NULL flag, its default and its primary key position. I add a missing column only when it is nullable, has no default and is not part of the primary key, since ALTER TABLE ADD COLUMN can always take such a column and old rows simply read null. SQLite refuses to add a NOT NULL column without a default, and a primary key column cannot be added at all. I also leave out nullable columns with a default, because adding one without its default would quietly change what it means.

The order matters: tables first, then columns, then indexes. An index may cover a column that the same upgrade introduces, so that column has to exist by the time the index is created. If someone adds a NOT NULL column together with an index on it and writes no step of their own, CREATE INDEX throws. SQLiteOpenHelper runs onUpgrade inside a transaction, so the file keeps its old schema and version number, and the mistake shows up at open time instead of passing unnoticed.

Take a file that has every table except geo_state. Under the present lines, onUpgrade(db, 1, 2) returns without touching it, and the first insert into geo_state fails with "no such table". Under the new lines, geo_state is in the reference but not in the file, so its stored CREATE TABLE statement is executed, and any indexes on it follow in the last pass. Rows in the other tables are not touched, because none of the statements that run is a DROP, DELETE or UPDATE.

Now suppose onCreate later gains a nullable column geo_note TEXT in geo_data. Today an existing file keeps the old geo_data, and a query naming geo_note fails with "no such column". With the change, the table_info map of the reference contains geo_note with the definition "geo_note TEXT", while the map of the file has no such key. The statement that runs is ALTER TABLE geo_data ADD COLUMN geo_note TEXT. If the same column were declared NOT NULL, its definition in the map would be null and it would be left out, as it is today.

Some limits belong in the comments. Indexes are matched by name only, so an index such as geoIDindex that is redefined over other columns would keep its old form in existing files unless it also gets a new name. table_info does not report a UNIQUE or CHECK constraint on a column, so a column carrying one would arrive without it. Tables or columns that onCreate no longer creates stay in the file, which is the safe choice when the aim is to lose nothing.

onCreate gains a second kind of caller, and its comment has to say so. It must work only through the db parameter it receives, because a statement sent to the helper's own database would miss the reference. It also must not seed rows that it expects to appear after an upgrade, since only the schema is copied. The file's opening comment and the KDoc of onUpgrade both say that a version increase changes nothing, so both need rewriting as well.

GeoDatabaseAccessor obtains its helper through GeoDbHelper.Factory.getHelper(context), and that signature and its nullable result stay as they are. What callers can notice is that the first open after a version increase does a little more work, and that it can now throw if a statement fails, for example on a full disk. The version number itself is probably held in BaseDbHelper. It still has to be raised with each schema change, since SQLiteOpenHelper does not call onUpgrade otherwise.

A test should create a file with onCreate, insert a row, drop geo_state and one index on a table that remains, and then call onUpgrade. It should find both objects again and the row still present. A second case should run onUpgrade on an untouched file and check that the contents of sqlite_master are identical before and after. A third should rebuild a table without one of its nullable columns and check that the column returns with null in the old rows. Finally, a downgrade should still end with an empty schema.

@@ -2,8 +2,8 @@
  * Creates and opens the geo database file at /ppsdk3/db/geo.ppdb under the app files directory.
  * getHelper makes the parent directory first and returns a new helper, or null when that directory
  * cannot be made. On first open, onCreate builds seven tables and their indexes. A version
- * increase leaves the schema as it is, while a downgrade drops every table and rebuilds the empty
- * schema.
+ * increase adds the tables, indexes and plain nullable columns that an existing file lacks and
+ * keeps its rows, while a downgrade drops every table and rebuilds the empty schema.
  */
 package jp.co.evvetro.ppsdk.geo.db
 
@@ -19,6 +19,16 @@
 class GeoDbHelper private constructor(context: Context) : BaseDbHelper(context, "/ppsdk3/db/geo.ppdb") {
 
     companion object Factory {
+
+        /**
+         * Lists the tables or indexes that onCreate is responsible for. Names starting with sqlite_
+         * are reserved by SQLite, android_metadata belongs to the platform, and the indexes SQLite
+         * makes for its own constraints have no sql.
+         */
+        private const val SCHEMA_QUERY = "SELECT name, sql FROM sqlite_master" +
+            " WHERE type = ? AND sql IS NOT NULL" +
+            " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'" +
+            " ORDER BY rowid"
 
         /**
          * Synchronized on the companion so concurrent callers do not race on mkdirs, yet each call
@@ -47,6 +57,10 @@
     /**
      * SQLiteOpenHelper calls this for a new database, and onDowngrade calls it after dropping the
      * tables. No statement uses IF NOT EXISTS, so every table must be absent first.
+     *
+     * onUpgrade also calls this with an empty in-memory database to learn the current schema, so
+     * everything here must go through the db parameter. Only the schema is taken over from there;
+     * rows inserted here would not reach an existing file.
      */
     override fun onCreate(db: SQLiteDatabase) {
 
@@ -158,7 +172,8 @@
 
         builder = StringBuilder()
         // The indexes come after all the tables, so each target table already exists when its
-        // index is created.
+        // index is created. onUpgrade matches indexes by name only, so an index whose columns
+        // change needs a new name to reach existing files.
         builder.append("create index geoIDindex on ").append("geo_data").append(" ( ")
             .append("geo_id").append(" ); ")
         db.execSQL(builder.toString())
@@ -240,12 +255,24 @@
     }
 
     /**
-     * A version increase leaves the existing tables and data untouched, so tables or columns added
-     * to onCreate never reach an existing file.
+     * A version increase adds whatever onCreate builds and the existing file lacks; stored rows are
+     * kept and nothing is dropped. Columns that are NOT NULL, have a default or belong to the
+     * primary key are not added, so they need a step of their own here.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
 
-        // なにもしない
+        // onCreate fills an empty in-memory database, which then serves as the target schema.
+        val reference = SQLiteDatabase.create(null)
+        try {
+            onCreate(reference)
+
+            // An index may cover a new column, so the indexes come last.
+            addMissingObjects(db, reference, "table")
+            addMissingColumns(db, reference)
+            addMissingObjects(db, reference, "index")
+        } finally {
+            reference.close()
+        }
     }
 
     /**
@@ -265,4 +292,62 @@
 
         onCreate(db)
     }
+
+    /**
+     * Creates each table or index that reference has and db lacks, using the SQL stored in
+     * reference.
+     */
+    private fun addMissingObjects(db: SQLiteDatabase, reference: SQLiteDatabase, type: String) {
+        val existing = readSchema(db, type)
+        for ((name, sql) in readSchema(reference, type)) {
+            if (name !in existing)
+                db.execSQL(sql)
+        }
+    }
+
+    /**
+     * Expects every table of reference to exist in db already. Old rows read null in the columns
+     * added here.
+     */
+    private fun addMissingColumns(db: SQLiteDatabase, reference: SQLiteDatabase) {
+        for (table in readSchema(reference, "table").keys) {
+            val existing = readColumns(db, table)
+            for ((column, definition) in readColumns(reference, table)) {
+                if (column !in existing && definition != null)
+                    db.execSQL("ALTER TABLE $table ADD COLUMN $definition")
+            }
+        }
+    }
+
+    /**
+     * Maps the name of each table or index to the SQL that creates it.
+     */
+    private fun readSchema(db: SQLiteDatabase, type: String): Map<String, String> {
+        val schema = LinkedHashMap<String, String>()
+        db.rawQuery(SCHEMA_QUERY, arrayOf(type)).use { cursor ->
+            while (cursor.moveToNext())
+                schema[cursor.getString(0)] = cursor.getString(1)
+        }
+        return schema
+    }
+
+    /**
+     * Maps each column name to its definition for ALTER TABLE, or to null when the column cannot
+     * simply be added to a table with rows. table_info does not report UNIQUE or CHECK, so those
+     * constraints are missing from the definition.
+     */
+    private fun readColumns(db: SQLiteDatabase, table: String): Map<String, String?> {
+        val columns = LinkedHashMap<String, String?>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                val type = cursor.getString(cursor.getColumnIndexOrThrow("type"))
+                val addable = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) == 0
+                    && cursor.isNull(cursor.getColumnIndexOrThrow("dflt_value"))
+                    && cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 0
+                columns[name] = if (addable) "$name $type" else null
+            }
+        }
+        return columns
+    }
 }
